When SkillParams input is malformed, the failure that comes out of decoding says nothing about which field was being read. A truncated context and a broken skill can look identical, and an end-of-input error may carry no text at all. Decoding failures caused by a field's content should state the field's tag and name, including the tag for unknown fields, and keep the underlying problem's text and cause. Code that catches end-of-file, protocol or illegal-state exceptions must still catch them, and plain I/O failures from the source should come through unchanged. Successful decoding must give the same values.

The decode loop handles three cases: tag 1 goes to the Skill adapter, tag 255 to the bytes adapter, and every other tag to the raw adapter for its peeked encoding. Each case calls decode on the reader directly, so whatever the adapter throws leaves this class exactly as it was raised. The loop knows the tag at that moment, and for two of the three cases it knows the field name as well, but none of that reaches the exception. The stack trace helps a little for the skill, and much less for telling the context from an unknown length-delimited field.

The exceptions that matter fall into three types. Input that stops in the middle of a value probably surfaces as an EOFException, often with no message. A wrong wire type or a bad tag probably surfaces as a ProtocolException with a short text about encoding. A required field missing inside the nested skill probably surfaces as an IllegalStateException. That last one is the most confusing, because the class header says decode itself also throws when no skill arrived, so a reader of the log cannot easily tell a missing skill from an incomplete one.

Take a context field cut short: the bytes FA 0F, which are tag 255 with a length-delimited encoding, then a length of 05, then only two bytes of content. Under the present lines the bytes adapter's exception goes straight up, and if it is an EOFException without a message the log shows only the class name. With the new lines the caller gets an EOFException reading "Failed to decode SkillParams field 255 (_molten_ctx): EOFException", with the first exception as its cause. Likewise, if the skill adapter raises a ProtocolException saying "Unexpected tag 0", that text is all the caller sees today; afterwards it reads "Failed to decode SkillParams field 1 (skill): Unexpected tag 0".

The simplest approach would be to catch IOException around each call and throw a new IOException with a better message. I reject it because it widens the type: a caller that treats EOFException as a short read, or ProtocolException as corrupt input, would stop recognising either. So I rebuild the exception in the same type and attach the original through initCause, since neither of those two classes offers a constructor that takes a cause. IllegalStateException does have one, so that branch is shorter.

I also don't want to claim a field is malformed when the source itself failed. A timeout or a reset while reading says nothing about the field, and its concrete type probably matters to retry logic. Any IOException that is neither an EOFException nor a ProtocolException therefore passes through as it is. The same holds for unchecked exceptions other than IllegalStateException; in particular, an unknown enum constant is signalled in Wire by its own exception type carrying the value, and flattening that into something else would lose information.

Three call sites need identical treatment, so one private generic method that takes the adapter, the reader, the tag and a name is better than three copies of the same catch blocks. It returns the adapter's own type, which keeps the assignments to the skill and the context free of casts. The unknown-field case works too, as its result is only handed on to addUnknownField. There the name is simply "unknown" and the tag comes from nextTag, which is the useful part. The peeked encoding is still taken before the value is read, so the order of calls on the reader stays the same.

A missing message needs care, because plain concatenation would end the text with "null". When the cause has no message I use its simple class name instead. When it has one, I keep it whole at the end of the new text, so a search for the old wording still finds it. The visible differences for callers are a longer message and one extra level of cause. A subclass of one of the three caught types would come out as the base type, though it remains reachable as the cause.

Some failures stay without a field name. An error raised while reading the next tag belongs to no known field, so there is nothing honest to add, and I leave that call alone. The class header describes how decode fails, so it should also mention that a field's failure is reported with its tag and name.

Tests should pin the exception type, the tag and name in the message, and the cause for a bad skill, a truncated context and a truncated unknown field such as tag 7. One case should use a cause without a message and check that "null" does not appear. Another should feed a source that throws a plain IOException and assert that the very same instance comes out. A round trip with a skill, a context and an unknown field then confirms that valid input decodes to equal values.

@@ -2,8 +2,9 @@
  * Wire adapter for SkillParams, which holds a required Skill at field 1 and optional context bytes
  * at field 255. encode writes the skill, then the context when present, then the unknown fields,
  * and encodedSize adds up those same parts. decode reads into a FuncParamsSkillBuilder2,
- * constructs SkillParams directly and throws if no skill arrived. redact rebuilds the value
- * without unknown fields.
+ * constructs SkillParams directly and throws if no skill arrived. A field whose content cannot be
+ * decoded is reported with its tag and name, with the adapter's own exception as the cause.
+ * redact rebuilds the value without unknown fields.
  */
 package app.proto.codec;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -62,16 +65,47 @@
                 return new SkillParams(funcParamsSkillBuilder2.skill, funcParamsSkillBuilder2.moltenCtx, funcParamsSkillBuilder2.buildUnknownFields());
             }
             if (nextTag == 1) {
-                funcParamsSkillBuilder2.skill = Skill.ADAPTER.decode(reader);
+                funcParamsSkillBuilder2.skill = decodeField(Skill.ADAPTER, reader, 1, "skill");
             } else if (nextTag != 255) {
                 // Tags other than 1 and 255 are kept as unknown fields with their peeked encoding.
                 FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                funcParamsSkillBuilder2.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                funcParamsSkillBuilder2.addUnknownField(nextTag, peekFieldEncoding, decodeField(peekFieldEncoding.rawProtoAdapter(), reader, nextTag, "unknown"));
             } else {
                 // A repeated field 255 keeps only the last bytes read.
-                funcParamsSkillBuilder2.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                funcParamsSkillBuilder2.moltenCtx = decodeField(ProtoAdapter.BYTES, reader, 255, "_molten_ctx");
             }
         }
+    }
+
+    /**
+     * Decodes the content of one field and names that field in the exception if this fails.
+     * The exception keeps its type, so callers can still tell truncated input from malformed
+     * input. Any other IOException comes from the source and passes through untouched.
+     */
+    private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String name) throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (EOFException e) {
+            EOFException failure = new EOFException(describeFailure(tag, name, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ProtocolException e) {
+            ProtocolException failure = new ProtocolException(describeFailure(tag, name, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            // Wire reports a required field missing inside a nested message this way.
+            throw new IllegalStateException(describeFailure(tag, name, e), e);
+        }
+    }
+
+    private static String describeFailure(int tag, String name, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // An EOFException often has no message, so its type has to say what happened.
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Failed to decode SkillParams field " + tag + " (" + name + "): " + detail;
     }
 
     @Override
